When a request on a pet adoption ad sends an unverified user to SMS verification, the ad screen never learns that they came back, so they must start the request again. Let the ad screen optionally be told of the return. Existing uses must behave as now.

For action type 9 on a pet adoption ad, a user whose profile has no SMS verification is sent to `VerifySmsActivity` through plain `startActivity`. That call asks for no result, so when the verification screen closes, the ad activity cannot tell that return from any other resume. The comment there admits the consequence: the dialog is not opened and the user has to repeat the action. The consumer holds the activity, advert, action type and source, but nothing that lets whoever builds it ask for a result.

I want the consumer to carry a request code for the verification screen and launch that screen with `startActivityForResult`. Resuming from inside the consumer is not an option, because it has no hook into the activity's lifecycle; `onActivityResult` is where Android reports the return. A fixed request code chosen here would be worse, since it could clash with one the activity already uses and would change what every existing use receives. So the code comes from the caller through a second constructor, and the four-argument constructor stays and passes -1.

On Android a code of -1 means no result is wanted, which is what `startActivity` does. Take action type 9, an adoption ad and an unverified profile. Today the verification screen opens and no result is delivered. With the four-argument constructor that remains so. With 42 as the fifth argument, the same screen opens and the activity gets `onActivityResult` with request code 42 when it closes. A code of 0 is valid and also asks for a result.

The callback also arrives when the user backs out, so the activity should check that the profile is now verified before running the consumer again; otherwise it would open verification once more. Whether `VerifySmsActivity` sets a meaningful result code still has to be checked, so I do not promise one in the comments. The remark about repeating the action needs to cover both cases. A test should pin down that the launch carries -1 from the old constructor and the given code from the new one, with the same intent in both.

@@ -18,16 +18,27 @@
     public final Advert advert;
     public final int actionType;
     public final String source;
+    // Request code for the SMS verification screen; -1 asks for no result.
+    public final int verifyRequestCode;
 
     /**
      * The advert, action type and source are fixed here, so one consumer always acts on the same
      * ad and action.
      */
     public AdActionConsumer(AdDetailsActivity _activity, Advert _advert, int _actionType, String _source) {
+        this(_activity, _advert, _actionType, _source, -1);
+    }
+
+    /**
+     * Also opens SMS verification with the given request code, so the activity gets
+     * onActivityResult when the user comes back and can take up the action again.
+     */
+    public AdActionConsumer(AdDetailsActivity _activity, Advert _advert, int _actionType, String _source, int _verifyRequestCode) {
         this.activity = _activity;
         this.advert = _advert;
         this.actionType = _actionType;
         this.source = _source;
+        this.verifyRequestCode = _verifyRequestCode;
     }
 
     @Override
@@ -54,9 +65,9 @@
             // Requests on pet adoption ads need an SMS-verified profile first.
             if (this.actionType == 9 && this.advert instanceof PetAdvert && ((PetAdvert) this.advert).isPetAdoption()
                     && !this.activity.mProfileManager.getPrivateProfile().getSmsVerified()) {
-                // The dialog is not opened in this case, so the user has to repeat the action
-                // after verifying.
-                this.activity.startActivity(VerifySmsActivity.Companion.getInstance(this.activity, VerifySmsActivity.VERIFY_PET_ADOPTION));
+                // The dialog is not opened in this case. The user has to repeat the action after
+                // verifying, unless the activity does so when it gets the result.
+                this.activity.startActivityForResult(VerifySmsActivity.Companion.getInstance(this.activity, VerifySmsActivity.VERIFY_PET_ADOPTION), this.verifyRequestCode);
             } else {
                 // The fourth argument is always 0L. The id and price come from the advert captured
                 // at construction, not from a fresh load.
